Updating a person's profile today means calling the update call with all twenty-eight arguments in order, even when the screen changes only one or two values. Callers pass long runs of null and have to count positions to put each value in the right slot. A misplaced argument of the same type compiles and silently updates the wrong field. We want a way to send a partial profile update to the same endpoint by naming only the fields being changed. The existing full-argument call and everything that uses it must keep working unchanged.

The interface declares the collection service's Retrofit calls. The profile update, upData, posts to login/update. It carries the accessToken header, then idcard, then twenty-six more @Query parameters: name, sex, nation and so on, through companyCode, industry, mechanism and organization. The header comment points out that Retrofit drops a @Query parameter whose value is null. That is how callers limit what gets sent: they pass null in every slot they are not updating.

That works, but it is awkward. Both known callers of upData use it this way. One passes the id-card values followed by trailing nulls. The other passes a block of leading nulls and then fills in later fields. Nothing but position ties each value to its query key. Several neighbouring parameters share a type. The five region codes are all Long, and many of the text fields are all String. Putting a value one slot off still compiles, and the server receives it under the wrong key. The real need is a partial update that names its fields, and the current signature cannot express one.

My plan is a second method, upDataFields. It posts to the same "login/update" path with the same accessToken header and an explicit idcard query. The remaining values go in a @QueryMap parameter. Retrofit adds each map entry as a query pair. The request that reaches the server has the same path, header and query keys as the one upData builds, so no protocol changes. The response is still parsed into ResultBean, which lets callers reuse their existing callback types.

I keep idcard as a named parameter rather than a map entry. It identifies the record and every update needs it, so leaving it out of the map means it cannot be forgotten. The map holds only the values that actually change.

Typos in raw string keys would be the new way to get this wrong. To prevent that, the interface also gets one constant per update field, named UPDATE_ plus the key, such as UPDATE_CONTACTNUMBER = "contactnumber". The values copy the existing query names exactly, including the unusual spellings "valliagecode", "groupInfo" and "companyCode". The server depends on those spellings, so none of them may be "corrected". Interface fields are implicitly public static final, so callers can write CardCollet.UPDATE_EMAIL directly. There are twenty-six constants, matching every upData query parameter after idcard.

I considered and rejected two alternatives. One is several narrower methods, one per screen, each with only that screen's fields. That would multiply declarations of the same endpoint, and the set of fields would drift from what the screens actually need. The other is a request body object. That would change the request from query parameters to a body, which is a protocol change the server may not accept. A map of query values keeps the request as it is and fixes only the call site.

The map value type is Map<String, ?> rather than Map<String, String>. The profile fields mix String, Integer and Long. With a wildcard, a caller can put an Integer sex or a Long towncode without converting it first. It also accepts a caller's existing Map<String, String>, which a Map<String, Object> parameter would not. Retrofit resolves the wildcard to its upper bound and sends each value through its toString() form. That gives the same text the @Query Integer and Long parameters produce today.

Null is the main edge case. Retrofit skips a null @Query argument, but it rejects a null key or a null value inside a @QueryMap. The call then fails before anything is sent. Anyone used to the null-means-omit rule on upData could trip over this, so the new method's javadoc and the file's header comment both state it: with the map form, an unwanted value is left out of the map, not put in as null. The header comment also has to list upDataFields among the calls parsed into ResultBean, or it would no longer be complete. The short Chinese comment above upData gets a clause noting that it is the all-fields form and pointing to the map variant.

Here is an example. A screen changes only the phone number of the record with idcard "X1". Today that takes a call to upData with token, "X1", five nulls, the number "5550100", and twenty more nulls. Retrofit builds POST login/update?idcard=X1&contactnumber=5550100. With the new method, the caller puts UPDATE_CONTACTNUMBER → "5550100" into a map and calls upDataFields(token, "X1", map), which builds the same URL. For a second example, a map holding UPDATE_SEX → 1 and UPDATE_TOWNCODE → 12L produces idcard=X1&sex=1&towncode=12. The explicit idcard comes first and the map entries follow in the map's iteration order. The server reads them by key, so order should not matter, and a caller who cares can use a LinkedHashMap. If the map instead holds UPDATE_EMAIL → null, the call fails rather than quietly dropping the key. That is the difference from upData's behaviour.

Nothing else in the file has to change. The two new imports are java.util.Map and retrofit2.http.QueryMap. upData keeps its exact signature, so both of its existing callers compile and send what they send now. allInfo, upImage, queryImages, queryCount and pleaseLogin are untouched.

A test should pin down three things using a mock server. First, upDataFields with one entry sends exactly the path, header and query string that upData sends with the same value and nulls elsewhere. Second, Integer and Long values arrive in their decimal text form. Third, a null map value makes the call fail without a request reaching the server. A fourth check could compare every UPDATE_ constant against the upData @Query annotations, so the two lists cannot drift apart.

@@ -4,10 +4,15 @@
  * pleaseLogin sends the session token in the accessToken header. Scalar values go into the URL
  * query, while upImage, marked form-encoded, carries the two photo strings as form fields in the
  * request body. Retrofit leaves out query and field parameters passed as null, so callers pass
- * null for anything they do not want sent. allInfo, upImage, queryCount and upData are parsed into
- * ResultBean; queryImages and pleaseLogin return the raw ResponseBody for the caller to read.
+ * null for anything they do not want sent. upDataFields posts to the same path as upData but takes
+ * the profile values as a map keyed by the UPDATE_ constants; a map entry must not hold null, so
+ * callers leave unwanted keys out of the map instead. allInfo, upImage, queryCount, upData and
+ * upDataFields are parsed into ResultBean; queryImages and pleaseLogin return the raw ResponseBody
+ * for the caller to read.
  */
 package com.zenratix.card_collection;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -17,12 +22,43 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /*
  ** 采集接口
  */
 
 public interface CardCollet {
+    /*
+     **个人信息更新字段名（upDataFields 的键）
+     */
+    String UPDATE_NAME = "name";
+    String UPDATE_SEX = "sex";
+    String UPDATE_NATION = "nation";
+    String UPDATE_SIGNORGANIZATION = "signorganization";
+    String UPDATE_CERTIFICATEVALIDITY = "certificatevalidity";
+    String UPDATE_CONTACTNUMBER = "contactnumber";
+    String UPDATE_HOMEADDRESS = "homeaddress";
+    String UPDATE_ACCOUNTCHARACTER = "accountcharacter";
+    String UPDATE_PROVINCECODE = "provincecode";
+    String UPDATE_CITYCODE = "citycode";
+    String UPDATE_COUNTRYCODE = "countrycode";
+    String UPDATE_TOWNCODE = "towncode";
+    String UPDATE_VALLIAGECODE = "valliagecode";
+    String UPDATE_GROUPINFO = "groupInfo";
+    String UPDATE_BANKSERVICE = "bankservice";
+    String UPDATE_PERSONALSTATE = "personalstate";
+    String UPDATE_OPERATEID = "operateid";
+    String UPDATE_POSTALCODE = "postalcode";
+    String UPDATE_EMAIL = "email";
+    String UPDATE_GUARDIANNAME = "guardianname";
+    String UPDATE_GUARDIANNO = "guardianno";
+    String UPDATE_COMPANYNAME = "companyname";
+    String UPDATE_COMPANYCODE = "companyCode";
+    String UPDATE_INDUSTRY = "industry";
+    String UPDATE_MECHANISM = "mechanism";
+    String UPDATE_ORGANIZATION = "organization";
+
     /*
      ** 查询是否已采集
      */
@@ -59,7 +95,7 @@
                                 @Query("operateid") Integer operateid);
 
     /*
-     **个人信息更新接口
+     **个人信息更新接口（全部字段，不更新的字段传 null；只更新部分字段见 upDataFields）
      */
     @POST("login/update")
     Call<ResultBean> upData(@Header("accessToken") String accessToken,
@@ -92,6 +128,17 @@
                             @Query("organization") String organization);
 
     /**
+     * Sends the same request as upData, but only with the values present in fields. Keys are the
+     * UPDATE_ constants of this interface and each value is sent in its toString() form, so String,
+     * Integer and Long values can be mixed. Retrofit rejects a null key or value in the map and the
+     * call fails, so a value that should not be sent is left out of the map rather than put as null.
+     */
+    @POST("login/update")
+    Call<ResultBean> upDataFields(@Header("accessToken") String accessToken,
+                                  @Query("idcard") String idcard,
+                                  @QueryMap Map<String, ?> fields);
+
+    /**
      * Unlike the other calls, this sends no accessToken header and takes only the login phone
      * number and id as query values. The undecoded ResponseBody comes back, so the caller has to
      * read and close it itself.
